The code in ImageZoomState that turns a pointer position into a layout position is harder to follow than it should be. isInBounds and indexAt each spell out the same clamp-and-convert sequence, isInBounds decodes the same packed x value twice, and applyZoomOffset reaches its fallback bounds through nested conditions and two overlapping locals. A later adjustment to the mapping could easily reach one query and miss the other. Please simplify this so the sequence is stated once and the fallback rules read straight through. Results for every position and anchor state must stay exactly as they are, and the public methods must keep their signatures.

The two queries share one job before they ask the layout anything: take a packed pointer position, optionally clamp it with applyZoomOffset, and pass the result to CommonUtilsKt.mapOffset. isInBounds always clamps, while indexAt clamps only when z is true. Each has its own inline version of that expression, so the rule that clamping comes before mapping is written down twice. Nothing is wrong with the results today; the weakness is that the two copies can drift apart.

applyZoomOffset is the harder piece to read. It sets bounds to Context2.ZERO, then declares a second local, anchorBounds, which receives either the result of E, null, or bounds again, and finally copies anchorBounds back into bounds if it is not null. There are really only four ways to end up with Context2.ZERO: no start anchor, a start anchor whose m() is false, no focus anchor, or a null from E. The present shape needs a three-line comment in the middle of the branches to say so.

I want the choice of bounds in its own private method, anchorBounds, beside the anchor getters it reads. There each missing condition can return Context2.ZERO straight away, and the last line handles a null from E. applyZoomOffset then becomes a single call to coerceOffsetInRect with those bounds. The explanation moves into the method's comment, where it describes a whole method and no longer interrupts one.

For the shared sequence I add a second private method, toLayoutOffset, which takes the position and a boolean saying whether to clamp. isInBounds passes true and indexAt passes its own z. A boolean parameter is not always pretty, but this choice already exists in indexAt, so the helper carries an existing distinction and does not create one. Having isInBounds call applyZoomOffset itself and share only the mapOffset call would leave the ordering repeated, and that ordering is what I want stated once.

Another possibility is to have isInBounds and indexAt share the null check on the layout as well. I leave that alone, because the two methods answer differently when there is no layout: one returns false and the other returns -1. Folding that in would need a sentinel or a callback, which costs more clarity than it gains.

The order of reads matters a little, because the anchors live in Compose state and a read may be observed. Under the present lines the focus anchor is fetched only after the start anchor exists and its m() returns true. The guard in anchorBounds tests startAnchor == null || !startAnchor.m() first and returns before touching the focus anchor, so the same values are read under the same conditions. E is still called on the focus anchor with the start anchor and true, and only once.

In isInBounds the x coordinate is kept as raw bits and passed through Float.intBitsToFloat in both comparisons, and the method then returns true or false from an if. I decode x and y once into float locals and return the condition directly. I keep the condition in its positive form, x >= left && x <= right, and do not invert it into an early rejection. If x is NaN, both comparisons are false, so the answer is false today and remains false; a version written as x < left || x > right would treat NaN as inside. The right edge is also still requested only when the left test passes.

As an example, suppose the mapped offset is 0x4120000041A00000L. The high half is 0x41200000, which is 10.0f, and the low half is 0x41A00000, which is 20.0f. The present lines look up the line at 20.0f and then compare 10.0f with its edges. If those edges are 0.0f and 10.0f the answer is true, since both ends count; if the right edge is 9.5f it is false. The new lines extract the same two halves and give the same answers, with x decoded once.

For the bounds, take a start anchor that exists with m() true and a focus anchor that is null. Today anchorBounds becomes null, bounds keeps Context2.ZERO, and the position goes to coerceOffsetInRect with that. In the new form the second guard returns Context2.ZERO and applyZoomOffset passes it on just the same. The clamp is never skipped when anchors are missing; it is applied against the zero bounds, and I must not turn that into returning j untouched, however tempting that looks.

Compatibility is simple because both helpers are private and isInBounds, indexAt and applyZoomOffset keep their signatures. ModifierNodeBase receives an ImageZoomState in onMeasure and TextFieldCoreModifier holds one in a field, and neither use is affected. The class comment does need to follow, since it describes applyZoomOffset and mapOffset as the two steps; I update it to say where the bounds come from and which method performs the conversion.

A test should pin down the behaviour that a simplification could disturb. The four routes to Context2.ZERO deserve a case each, next to one where E returns real bounds. For isInBounds, the useful cases are x exactly on the left edge, exactly on the right edge, just outside each, and NaN. For indexAt, a position outside the anchor bounds should be checked with z true and z false, because that is where a mistake in passing the flag along would show.

@@ -1,9 +1,9 @@
 /*
  * Holds snapshot state around a text layout and maps packed pointer positions onto it. The layout
  * info is read through transformAlias, and the start, end and focus anchors plus a Dp value start
- * empty or zero. applyZoomOffset clamps a position into bounds taken from the anchors, and
- * CommonUtilsKt.mapOffset then converts it. isInBounds and indexAt query the layout's paragraph
- * with the result.
+ * empty or zero. applyZoomOffset clamps a position into the bounds chosen by anchorBounds, and
+ * toLayoutOffset converts it through CommonUtilsKt.mapOffset. isInBounds and indexAt both query the
+ * layout's paragraph with the result of toLayoutOffset.
  */
 package unnamed;
 
@@ -43,6 +43,24 @@
     }
 
     /**
+     * Returns the bounds that positions are clamped into. They are Context2.ZERO unless the start
+     * anchor exists and m() is true, the focus anchor exists, and its E(startAnchor, true) returns
+     * non-null bounds.
+     */
+    private Context2 anchorBounds() {
+        rc3 startAnchor = this.getStartAnchor();
+        if (startAnchor == null || !startAnchor.m()) {
+            return Context2.ZERO;
+        }
+        rc3 focusAnchor = this.getFocusAnchor();
+        if (focusAnchor == null) {
+            return Context2.ZERO;
+        }
+        Context2 bounds = focusAnchor.E(startAnchor, true);
+        return bounds != null ? bounds : Context2.ZERO;
+    }
+
+    /**
      * Returns false when there is no layout. Otherwise it clamps and maps the position, finds the
      * line at its y, and accepts x only between that line's left and right edges, both ends
      * included.
@@ -52,15 +70,12 @@
         if (layoutInfo == null) {
             return false;
         }
-        long mapOffset = CommonUtilsKt.mapOffset(this, this.applyZoomOffset(j));
+        long mapOffset = this.toLayoutOffset(j, true);
         // packed offset: x in the high 32 bits, y in the low 32 bits
-        int xBits = (int) (mapOffset >> 32);
-        int yBits = (int) (mapOffset & 4294967295L);
-        int line = layoutInfo.paragraph.lineAt(Float.intBitsToFloat(yBits));
-        if (Float.intBitsToFloat(xBits) >= layoutInfo.lineLeft(line) && Float.intBitsToFloat(xBits) <= layoutInfo.lineRight(line)) {
-            return true;
-        }
-        return false;
+        float x = Float.intBitsToFloat((int) (mapOffset >> 32));
+        float y = Float.intBitsToFloat((int) (mapOffset & 4294967295L));
+        int line = layoutInfo.paragraph.lineAt(y);
+        return x >= layoutInfo.lineLeft(line) && x <= layoutInfo.lineRight(line);
     }
 
     /**
@@ -72,28 +87,18 @@
         if (layoutInfo == null) {
             return -1;
         }
-        long mapOffset = CommonUtilsKt.mapOffset(this, z ? this.applyZoomOffset(j) : j);
-        return layoutInfo.paragraph.offsetAt(mapOffset);
+        return layoutInfo.paragraph.offsetAt(this.toLayoutOffset(j, z));
     }
 
     public final long applyZoomOffset(long j) {
-        rc3 startAnchor = this.getStartAnchor();
-        Context2 bounds = Context2.ZERO;
-        if (startAnchor != null) {
-            Context2 anchorBounds;
-            // The bounds stay Context2.ZERO unless the start anchor exists and m() is true, the
-            // focus anchor exists, and its E(startAnchor, true) returns non-null bounds. A null
-            // from E also falls back to ZERO.
-            if (startAnchor.m()) {
-                rc3 focusAnchor = this.getFocusAnchor();
-                anchorBounds = focusAnchor != null ? focusAnchor.E(startAnchor, true) : null;
-            } else {
-                anchorBounds = bounds;
-            }
-            if (anchorBounds != null) {
-                bounds = anchorBounds;
-            }
-        }
-        return CommonUtilsKt.coerceOffsetInRect(j, bounds);
+        return CommonUtilsKt.coerceOffsetInRect(j, this.anchorBounds());
+    }
+
+    /**
+     * Converts a packed pointer position for querying the layout. When clamp is true the position
+     * goes through applyZoomOffset before it is mapped.
+     */
+    private long toLayoutOffset(long j, boolean clamp) {
+        return CommonUtilsKt.mapOffset(this, clamp ? this.applyZoomOffset(j) : j);
     }
 }
